Image rows in the rich editor are recycled, but a row rebound to an item without an image keeps what the previous item left in it. With an empty image URL the old picture stays on screen and still reacts to taps; with a null or non-image item the old delete button survives too. Taps can also fire when the row no longer has a position, or after the adapter's click listener is gone. A row with nothing to show should show neither picture nor delete button, and taps without a valid target should do nothing.

The trouble starts with the two ways a bind can end early. In `onBindViewHolder`, a null item or one that is not a `ContentImgBean` returns straight after `initView()`, and the comment there admits that the recycled row keeps the image and listeners of its previous bind. In `onBind`, an empty URL hides `deleteBtn` and returns, but leaves `itemImg` alone. Neither path is wrong for a freshly inflated row; both are wrong for a row that has already shown something.

Take a row that was bound to an item with the URL `/sdcard/a.jpg` and is then reused for an item whose URL is the empty string. Under the present lines `TextUtils.isEmpty` is true, the delete button becomes `GONE`, and the method returns. The picture from `a.jpg` is still in `itemImg`, and so is its click listener. The user sees an image that does not belong to this item, and tapping it reports the position of the item that has none.

The mismatched case is a little worse. Nothing at all changes there, so the delete button also stays visible and wired. Its listener asks the holder for its position at click time, so it removes whichever item the row stands for now, not the one whose picture is on screen. `imgBean` also keeps pointing at the old bean. That does no visible harm today, but a field that claims to hold the bound bean should not hold a stale one.

The adapter constructs `EditorImgHolder` around an inflated layout, so one holder stays with one row and carries its view state from item to item. That makes the holder the right place to clean up. I want a single private method that empties the row, called from both early exits, so that they cannot drift apart. It removes the drawable and both listeners, and hides both views.

The tempting alternative is to empty the row at the top of every bind, right after `initView()`. It would be one call instead of two, but it would also blank the picture whenever a row is rebound to the same image, and an editor probably rebinds often. That risks a flicker until the loader delivers again. When there is a URL to load, `displayImage` replaces the content anyway, so I only empty the row where no load follows.

Clearing the drawable is not quite enough by itself. The loader probably works asynchronously, so a load started for `a.jpg` could finish after the row has been emptied and put the old picture back. I do not want to assume a cancel call on `ToonImageLoader`. Setting `itemImg` to `GONE` covers this: a late result lands in a view nobody sees. The price is that the normal path must make the image visible again, next to where it already does so for `deleteBtn`. It also means that a fresh row with an empty URL hides its image view, which it does not do now.

The emptying method has to tolerate missing views. A mismatched item currently returns before anything touches `itemImg` or `deleteBtn`, so a row whose layout lacks them survives that path. If the new method dereferenced them blindly, that quiet return would turn into a crash. The null checks inside it keep that path harmless.

The listeners have a recycling gap of their own. The image listener is assigned only when `getItemClickListener()` is not null at bind time, and nothing happens otherwise. If the adapter had a listener at the first bind and has none at the second, the old one stays on `itemImg`, and a tap calls `onItemClick` on null. The branch without a listener therefore has to clear it. `View.setOnClickListener` turns clickable on even when it is given null, so I also set clickable to false; otherwise the image would silently swallow taps meant for the row.

The same null can appear without any rebind, because the callback reads the listener from the adapter again at click time. If it is withdrawn between the bind and the tap, the present line throws. Checking it again inside the callback closes that window. I leave the rereading in place, since a listener replaced after the bind then still receives the tap, just as it does now.

Position is the other half of a valid tap. Reading `getAdapterPosition()` at click time is right, but it returns `NO_POSITION`, which is -1, once the item is removed and the row has not yet been laid out again. Two quick taps on the delete button of row 2 show it: the first calls `delDataByPosition(2)`, and the second can arrive with -1. Today that -1 is passed on. Whether `delDataByPosition` tolerates it still has to be checked, but it names no item, so the tap should end in the holder. With the guard the second tap does nothing, and the image tap gets the same rule.

Normal taps do not change. With position 2 and a listener present, `onItemClick` still receives null, the view, 2 and the holder's item id, and delete still gets 2. The constant needs an import of `RecyclerView` from the support library, which the holder's `getAdapterPosition()` suggests is already on the classpath. Comparing with the named constant says more than a bare -1 would.

A test should bind one holder to an image, then to an empty URL, and expect no drawable and both views `GONE`; then to an image again, and expect both visible. The same sequence with a null item should give the same result. Further cases worth pinning down are a rebind after the adapter loses its click listener, where the image must no longer be clickable, and a tap at `NO_POSITION`, which must reach neither the listener nor the deletion. The order in which a late load arrives depends on the loader and is better checked by hand on a slow image.

@@ -3,11 +3,13 @@
  * again, caps the image to the adapter's content region and loads it with ToonImageLoader. It then
  * wires an image tap to the adapter's item click listener and the delete button to removing the
  * item. onBindViewHolder must store the bean in imgBean before onBind runs, because onBind reads
- * that field rather than taking the bean as a parameter.
+ * that field rather than taking the bean as a parameter. Rows are recycled, so a bind that has no
+ * image to show must go through clearRow, which drops what the previous item left in the row.
  */
 package com.welreren.content.business.editor.adapter.holder;
 
 import android.support.annotation.NonNull;
+import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,9 +34,11 @@
     @Override
     public void onBindViewHolder(@NonNull final ContentViewHolder holder, BaseContentBean item, int position) {
         initView();
-        // A null or mismatched item returns early and changes nothing, so the recycled row keeps
-        // the image and listeners from its previous bind.
+        // A null or mismatched item has no image, so the recycled row is emptied instead of
+        // keeping the image and listeners from its previous bind.
         if (null == item || !(item instanceof ContentImgBean)) {
+            imgBean = null;
+            clearRow();
             return;
         }
 
@@ -67,13 +71,14 @@
         itemImg.setMaxHeight(iRichEditorAdapterIml.getContentRegionHeight());
 
         String imgUrl = imgBean.getImageUrl();
-        // An empty URL hides the delete button and returns before any image load or click listener
-        // is set.
+        // An empty URL empties the row and returns before any image load or click listener is set.
         if (TextUtils.isEmpty(imgUrl)) {
-            deleteBtn.setVisibility(View.GONE);
+            clearRow();
             return;
         }
 
+        // An earlier bind of this row may have hidden both views.
+        itemImg.setVisibility(View.VISIBLE);
         deleteBtn.setVisibility(View.VISIBLE);
 
         // Any URL that does not begin with the rich_edit_prefix_http string gets the
@@ -83,13 +88,24 @@
         }
 
         ToonImageLoader.getInstance().displayImage(imgUrl, itemImg);
-        if (iRichEditorAdapterIml.getItemClickListener() != null) {
+        if (null == iRichEditorAdapterIml.getItemClickListener()) {
+            // Drop the listener of an earlier bind. setOnClickListener makes the view clickable
+            // even for null, so that is switched off again to let taps reach the row.
+            itemImg.setOnClickListener(null);
+            itemImg.setClickable(false);
+        } else {
             itemImg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // The position is read when the click happens, not captured at bind time, so
                     // it stays correct after rows above this one are inserted or removed.
                     int position = holder.getAdapterPosition();
+                    // The item may be on its way out, or the adapter may have lost its listener
+                    // since the bind. Either way the tap has no target.
+                    if (position == RecyclerView.NO_POSITION
+                            || null == iRichEditorAdapterIml.getItemClickListener()) {
+                        return;
+                    }
                     iRichEditorAdapterIml.getItemClickListener().onItemClick(null, view, position, holder.getItemId());
                 }
             });
@@ -100,9 +116,30 @@
                 @Override
                 public void onClick(View v) {
                     int position = holder.getAdapterPosition();
+                    // A second quick tap can arrive after the item is already removed.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     delDataByPosition(position);
                 }
             });
+        }
+    }
+
+    /**
+     * Empties the row for a bind that has no image to show. The image view is hidden as well as
+     * cleared, because a load started for the previous item may still finish and fill it later.
+     * Missing views are tolerated here; only onBind insists on them.
+     */
+    private void clearRow() {
+        if (null != itemImg) {
+            itemImg.setImageDrawable(null);
+            itemImg.setOnClickListener(null);
+            itemImg.setVisibility(View.GONE);
+        }
+        if (null != deleteBtn) {
+            deleteBtn.setOnClickListener(null);
+            deleteBtn.setVisibility(View.GONE);
         }
     }
 
